The list helpers for the screen tests only reach rows that fit in one screen of list. When a list holds more devices than that, the text reader silently returns just the first screenful, and asking for a row further down fails with a bare null error. A test with many devices can therefore pass or fail for the wrong reason.

Reading a list should give every row in it, asking for a row should work at any valid position, and a test should be able to tap such a row and have the screen settle afterwards. Lists that already fit must read as they do now.

The cause sits in `rows`. It measures the list at exactly 480 by 800, lays it out at that size, and then maps over `list.childCount`. A RecyclerView only creates children for the space it has, so that count is the number of rows on one screen and not the number in the adapter. Nothing in the returned list of strings tells the test that some rows were left out.

`row` has the same limit with a harsher outcome. It asks for `findViewHolderForAdapterPosition(position)` and applies `!!`, so a position without a view ends in a null pointer error that says nothing about layout. It also does no layout of its own, which means it depends on whatever the list was last laid out at, probably by an earlier call to `rows`.

Take 20 rows of 100 px each, with no decorations. Today an 800 px list holds positions 0 to 7, so `rows` returns 8 strings and `row` at position 15 throws. With the new behaviour the list is tried at 800 px, where 8 rows fit, then at 1600 px, where 16 fit, then at 3200 px, where all 20 do. `rows` returns 20 strings, and `row` at position 15 returns its view. With 3 such rows the first pass at 800 px already has them all, so no further layout takes place and the result is the 3 strings it is today.

I could scroll instead: move to each position, lay out again and collect the texts. That moves the list under the test, recycles views while they are being read, and leaves `row` returning a view that the next scroll may reuse for another device. Growing the list keeps all rows attached at once, so the existing reading over the children can stay as it is. One huge fixed height would also work, but starting at 800 and doubling leaves the common short list at the size tests already get, and only long lists pay for more passes.

The stopping condition needs care. Checking only the last position is not enough, because a list that has been scrolled may have its end laid out and its start missing. Comparing `childCount` with the item count is also weak, since a row that is animating away can still be a child. So I ask for a view holder at every adapter position. An empty list, or one without an adapter, satisfies that at once and still reads as an empty list of strings.

The doubling also needs an end. A row layout that matches its parent's height grows with the list, so two of those never fit, and a list without a layout manager never gets children. I stop at 800 times 1024, which is 819200 px, and fail with a message giving the children present and the items expected. That is a visible change for such a list, which today yields a short or empty result, but returning a partial list quietly is exactly the fault being removed.

For `row` I keep the present lookup first and only lay out when it finds nothing. A position that works today gives the same view without a fresh layout. A position beyond the end of the adapter still fails on `!!` after the layout attempt. Tapping then follows naturally: a small `Activity.tapRow` clicks the view from `row` and idles the looper, just as `tap` does for a view id, so a test need not remember the second step. One side effect remains: a long list keeps its greater height after being read, which would matter to a test that asserts on scrolling. I should check that no screen test does that.

A test should pin down a list longer than one screen: `rows` has as many entries as there are devices, in adapter order, and the last row can be fetched without calling `rows` first. It should also tap a row far down and check that the device returned is that one. A short list read before and after guards the case that must not move.

@@ -24,9 +24,14 @@
 import java.time.Duration
 
 /**
- * What the screen tests share: the Bluetooth shadows, the main looper and reading rows off a list.
+ * What the screen tests share: the Bluetooth shadows, the main looper and reaching the rows of a
+ * list, those below the fold included.
  */
 object ScreenTestSupport {
+    private const val LIST_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+    private const val MAX_LIST_HEIGHT = SCREEN_HEIGHT * 1024
+
     val app get() = RuntimeEnvironment.getApplication()
 
     val adapter: BluetoothAdapter
@@ -60,16 +65,41 @@
     /** Runs what the main looper holds, one second of it, so throttled list refreshes land too. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Each row's texts joined with "|", e.g. "Name|00:11:22:33:AA:BB|-50 dBm". */
+    /**
+     * Each row's texts joined with "|", e.g. "Name|00:11:22:33:AA:BB|-50 dBm". Every row of the list
+     * is read, also those a screen would only show after scrolling.
+     */
     fun rows(activity: Activity, listId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOutAllRows(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
     }
 
-    fun row(activity: Activity, listId: Int, position: Int): View =
-        activity.findViewById<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position]; the list is laid out first if it holds no view for it yet. */
+    fun row(activity: Activity, listId: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)!!
+        if (list.findViewHolderForAdapterPosition(position) == null) layOutAllRows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the list one screen of height, then doubles it until every row has its view. */
+    private fun layOutAllRows(list: RecyclerView) {
+        var height = SCREEN_HEIGHT
+        layOut(list, height)
+        while (!hasAllRows(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(hasAllRows(list)) { "${list.childCount} of ${list.adapter?.itemCount} rows laid out in a list $height px high" }
+    }
+
+    private fun hasAllRows(list: RecyclerView): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -81,6 +111,12 @@
 
     fun Activity.type(id: Int, text: String) {
         view<EditText>(id).setText(text)
+        idle()
+    }
+
+    /** Taps a row of a list, wherever in the list it is. */
+    fun Activity.tapRow(listId: Int, position: Int) {
+        row(this, listId, position).performClick()
         idle()
     }
 
